The preview screen keeps asking for values it has already looked at. The deep link's id and hash are checked for presence and then forced non-null with `!!` wherever they are used. The UI state is read separately for loading and for the result, and branding readiness is queried again for every brand value. The content check is also a stack of negations that takes effort to read. Please make these checks read plainly, with each value obtained once and no `!!` left on the link's id or hash. What the user sees must stay the same in every case.

The guard at the top is `!(dl.id.isNullOrEmpty() or dl.hash.isNullOrEmpty())`, and the code under it uses `dl.id!!` and `dl.hash!!`, both in the call to `getPagePreview` and in the arguments `brandingId` and `pageCode`. The guard does make those assertions safe in practice, but the link between the two is only recorded in a comment. If someone loosens the guard later, the compiler stays silent and the `!!` fails at run time.

The root of this is that the guard checks one read of a property and the later lines perform another read. I copy `dl.id` and `dl.hash` into local vals before the condition. `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null, so after `!id.isNullOrEmpty() && !hash.isNullOrEmpty()` the compiler treats both locals as non-null. That also holds inside the lambdas, because a local `val` cannot be reassigned. The `!!` operators then have no purpose, and weakening the guard would break the build wherever a non-null argument is required.

Switching from the infix `or` to `&&` also removes the outer negation. With id "42" and hash "abc", the present condition is `!(false or false)`, which is true, and the new one is `true && true`, also true. With id "42" and an empty hash, the present condition is `!(false or true)`, which is false, and the new one is `true && false`, also false. The only difference is that `&&` skips the hash check when the id is missing, which does not matter for a plain emptiness test.

`LaunchedEffect` stays keyed on the hash alone. It is tempting to add the id as a second key while I am there, but that would reset the view model and request the preview again when only the id changes, which is a different behaviour and not what is asked for. The comment above the effect mentions the `!!` uses, so that part of it has to go, while the explanation of the key stays true.

There is one subtle point about timing. Today the effect reads `dl.id` when it runs, whereas the new code uses the value seen during composition. This could only matter if `DeepLink` were mutated in between. In that case, using the values that passed the guard is the safer result, since the present code could then hit a null at `!!`. I expect the link is not modified after it is handed to the screen, though that is an inference.

Inside the dialog, `viewModel.uiState.value` is read once for `loading` and again for `pagePreviewInfo`. I take it into a local `uiState` at the start of the dialog content, so both questions are put to the same state object. The read still happens inside that lambda, so a state change should trigger recomposition at the same level as before. The indicator and the result remain independent of each other, and the comment saying so remains correct.

The content check is `!(it.grids.isNullOrEmpty()) && !(it.grids.first().modules.isNullOrEmpty())`. The real question is whether the first grid has any modules, so I ask for `page.grids?.firstOrNull()` and test its `modules`. When `grids` is null or empty, `firstGrid` is null, `firstGrid?.modules` is null, and `isNullOrEmpty` returns true, so the condition is false exactly as now. With two grids holding 0 and 3 modules, both versions look only at the first grid and both give false. I avoid something like `any`, because that would accept this second case. Naming the lambda parameter `page` also helps, since `it` is used again deep inside the nested theme content.

For the theme, `viewModel.isBrandingReady()` is called five times and `viewModel.branding` is read in each else branch. I considered building one bundle of brand values, but that needs a new type just to carry five fields to a single call. Two locals, `brandingReady` and `branding`, are enough, and they guarantee that all five values are chosen by the same answer. The one cost is that `branding` is now read even when branding is ready. It is a nullable property and its value is ignored in that case, so I consider this harmless.

The `theme` argument mixes `if`/`else` with an elvis on one line, and a comment exists just to explain how they bind. I give that one braces, so it is plain that `ThemeMode.LIGHT` belongs to the else side. If branding is not ready and has no theme, the result is `LIGHT` before and after. If branding is ready, the result is `config.theme`, with no fallback applied, again as today. The other four arguments have no fallback and stay on one line each.

Tests should pin down behaviour, since nothing visible is meant to change. Useful cases are a link with a null id, one with an empty hash and one with both present, checking that the preview is requested only in the last case and with those exact values. For content, null grids, an empty list, an empty first grid followed by a filled one, and a filled first grid cover the condition. For branding, the not-ready case without a theme should yield `LIGHT`, and the ready case should take its values from `config`.

@@ -34,41 +34,53 @@
     startService: () -> Unit
 ) {
     deepLink?.let { dl ->
-        if (!(dl.id.isNullOrEmpty() or dl.hash.isNullOrEmpty())) {
+        // Held in locals so that the check below also makes them non-null wherever they are used.
+        val id = dl.id
+        val hash = dl.hash
+        if (!id.isNullOrEmpty() && !hash.isNullOrEmpty()) {
             // Keyed on the hash alone, so this runs on first composition and again only when the
-            // hash changes; the guard above is what the !! uses rely on.
-            LaunchedEffect(dl.hash) {
+            // hash changes.
+            LaunchedEffect(hash) {
                 viewModel.clearState()
-                viewModel.getPagePreview(dl.id!!, dl.hash!!)
+                viewModel.getPagePreview(id, hash)
                 //opt out of the Telemetry System
                 telemetry.optOut.value = true
             }
             PreviewDialog(onDismiss) {
+                val uiState = viewModel.uiState.value
                 // Not exclusive with the branch below: the indicator and any result or error view
                 // can be composed together.
-                if (viewModel.uiState.value.loading) {
+                if (uiState.loading) {
                     LoadingIndicator()
                 }
-                when (val previewData = viewModel.uiState.value.pagePreviewInfo) {
+                when (val previewData = uiState.pagePreviewInfo) {
                     is Either.Right -> {
                         // A null page in a Right renders nothing here, leaving only the indicator
                         // if loading.
-                        previewData.value?.let {
+                        previewData.value?.let { page ->
                             //To be valid there must be at least one grid and the first grid must contain
-                            //at least one module
-                            if (!(it.grids.isNullOrEmpty()) && !(it.grids.first().modules.isNullOrEmpty())) {
+                            //at least one module; a missing first grid counts as having no modules
+                            val firstGrid = page.grids?.firstOrNull()
+                            if (!firstGrid?.modules.isNullOrEmpty()) {
                                 val session = viewModel.session
                                 // The elvis binds to branding?.theme, so LIGHT is used only when
                                 // branding is not ready and has no theme; corner, shadow and
                                 // colors always come from config.
                                 val config = session.config
+                                // Asked once, so all the brand values below come from the same source.
+                                val brandingReady = viewModel.isBrandingReady()
+                                val branding = viewModel.branding
                                 //Brand values come from the config once branding is ready, else from the branding
                                 MakerTheme(
-                                    theme = if (viewModel.isBrandingReady()) config.theme else viewModel.branding?.theme ?: ThemeMode.LIGHT,
-                                    primary = if (viewModel.isBrandingReady()) config.brandPrimary else viewModel.branding?.primary,
-                                    secondary = if (viewModel.isBrandingReady()) config.brandSecondary else viewModel.branding?.secondary,
-                                    tertiary = if (viewModel.isBrandingReady()) config.brandTertiary else viewModel.branding?.tertiary,
-                                    neutral = if (viewModel.isBrandingReady()) config.brandNeutral else viewModel.branding?.neutral,
+                                    theme = if (brandingReady) {
+                                        config.theme
+                                    } else {
+                                        branding?.theme ?: ThemeMode.LIGHT
+                                    },
+                                    primary = if (brandingReady) config.brandPrimary else branding?.primary,
+                                    secondary = if (brandingReady) config.brandSecondary else branding?.secondary,
+                                    tertiary = if (brandingReady) config.brandTertiary else branding?.tertiary,
+                                    neutral = if (brandingReady) config.brandNeutral else branding?.neutral,
                                     corner = config.brandCorners,
                                     shadow = config.brandShadows,
                                     colors = config.color ?: ThemeColors(null, null, null, null)
@@ -77,10 +89,10 @@
                                     // and startService serves as the back-click handler.
                                     PreviewAppScreenContent(
                                         viewModel = viewModel,
-                                        pagePreview = it,
+                                        pagePreview = page,
                                         navController = telemetry,
-                                        brandingId = dl.id!!,
-                                        pageCode = dl.hash!!,
+                                        brandingId = id,
+                                        pageCode = hash,
                                         collectionViewModel = loginManager,
                                         scaffoldState = scaffoldState,
                                         onBackClick = startService
